The bind method of the expandable card binding repeats the same find, null check and bail-out sequence for each of its four views. It relies on a mutable id variable and a labelled block so that the error at the bottom can name the right view. Adding or reordering a view means keeping several lines in step by hand, and a slip would report the wrong id. Simplify bind so that the missing-view rule is stated once. Nothing may change for callers: the same views, the same lookup order, the same exceptions and message, and still a plain ExpandableCardBinding.

Today bind declares an int called id, opens a block labelled missingId, and inside it runs four near-identical steps for card, arrow, date and duration. Each step assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only when all four succeed does it reach the return. Otherwise control falls to the two lines after the block, which turn whatever id holds into a resource name and throw a NullPointerException.

That works, but the error depends on state set at a distance. The throw is right only because every lookup assigns id immediately before using it. If someone adds a fifth view and passes its constant straight to the lookup without updating id, the code compiles and the exception names the previous view, which was in fact found. The label shares its name with the local String missingId further down, which makes the flow a little harder to follow still.

The real rule is small: find a child by id, and if it is absent, throw naming that id. I want it in one private static generic method, requireChild, taking the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes a single assignment, and the mutable variable, the label and the breaks all go.

The tempting next step is to drop the locals and write the four calls directly as constructor arguments. I decide against it because Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. At present the cast happens only after every lookup has succeeded. Inlining the calls would move it ahead of them, and a wrong kind of root that also lacks a view would fail with a ClassCastException instead of the NullPointerException it gets now. Keeping the locals preserves that order, and a short comment says why so nobody tidies it away later.

Take a LinearLayout root that has card and date but neither arrow nor duration. Under the present lines the card lookup succeeds, id becomes R.id.arrow, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the resource name of R.id.arrow. Under the new lines the card call returns, and the arrow call gets null and throws with the same text built from the same id. In both cases duration is never searched for, so only the first missing view is named.

Now take a FrameLayout root that holds all the views except date. Today the third lookup fails, and the exception names R.id.date without the cast ever being tried. With the new code the third assignment throws from requireChild, again before the cast. If that same FrameLayout had all four views, both forms would reach the return and fail there with a ClassCastException.

A view of the wrong class deserves a check too, because the new method is generic. Its type parameter is inferred from the variable being assigned, exactly as it is for findChildViewById now, and the method itself treats the result only as a View. So if the child with R.id.arrow were a TextView, the failing cast still happens at the assignment to the ImageView local in bind, after card has been found and before date is looked up. The one difference I expect is in the stack trace of a missing view, where requireChild now appears above bind.

I keep the method private. ChartListParentBinding extends this class and has a bind of its own, so it probably repeats a similar pattern, and a protected method could serve it as well. That would widen what subclasses see on the strength of a guess, and this cleanup does not need it. A private method also cannot clash with anything the subclass declares. The holder that reads binding.card and binding.arrow gets the same objects as before.

Beyond bind, the only thing needed is an import for the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable. It lets lint flag an ordinary integer passed where a view id belongs. The comment about the block breaking with id set has to go, since there is no block any more. The remark that bind always builds the base type still holds and stays with the return.

A test should pin what callers can observe. A complete root gives a binding whose four fields are the matching children and whose class is exactly ExpandableCardBinding. Removing each view in turn should give a NullPointerException naming that view, and removing two should name the earlier one in the order card, arrow, date, duration. One further case worth having is the FrameLayout without date, because it guards the ordering of lookups and cast that a later simplification could most easily break.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,44 +81,33 @@
 
   @NonNull
   public static ExpandableCardBinding bind(@NonNull View rootView) {
-    // The first view that is missing breaks out with its id.
-    int id;
-    // Each lookup searches the children of rootView. The block breaks with id set to the lookup
-    // that failed, for example R.id.arrow when only the arrow view is missing.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // All lookups run before the LinearLayout cast below, so a missing view is reported first even
+    // when rootView is some other kind of layout.
+    CardView card = requireChild(rootView, R.id.card);
+    ImageView arrow = requireChild(rootView, R.id.arrow);
+    TextView date = requireChild(rootView, R.id.date);
+    TextView duration = requireChild(rootView, R.id.duration);
 
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Always builds the base type, never a subclass; a subclass needs its own bind to produce an
+    // instance of its own type.
+    return new ExpandableCardBinding((LinearLayout) rootView,
+        card,
+        arrow,
+        date,
+        duration);
+  }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      // Always builds the base type, never a subclass; a subclass needs its own bind to produce an
-      // instance of its own type.
-      return new ExpandableCardBinding((LinearLayout) rootView,
-          card,
-          arrow,
-          date,
-          duration);
+  /**
+   * Searches the children of rootView for the given id and throws NullPointerException naming that
+   * id when there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
